A flow can go back to its landing page or pop a fixed number of pages, but it cannot return to an earlier page by its group. Flows that need this must work out the depth themselves. Let a flow go back to the most recent page of a named group in a single UI update, and learn whether there was one. If there was none, nothing should change.

Today `popToLanding` hands `popUpdate` the number `stack.size - 1`, which always leaves exactly the bottom entry. Any other target means that the subclass has to find the right depth and do the same arithmetic itself. The other group-aware query, `isSameGroupOnTop`, only looks at `stack.peek()`, so it says nothing about a group page that lies further down. The entries already carry their group, so the base class has all it needs to answer the question.

Take a stack whose groups, bottom first, are NO_GROUP, MAP, NO_GROUP, NO_GROUP. `popToLanding` calls `popUpdate(3)` and loses the MAP page as well, while `isSameGroupOnTop("MAP")` is false because the top is ungrouped. With the new `popToGroup("MAP")`, the index found is 1, the call becomes `popUpdate(4 - 1 - 1)`, two entries go and the MAP page ends up on top. With MAP, NO_GROUP, MAP, NO_GROUP the search finds index 2 and only one entry goes, because going back should stop at the nearest match and not at the oldest one.

I build this on `popUpdate` and not on repeated `popOnce` calls. Each of those would publish the stack again, and observers would briefly see every page in between. I also prefer matching on the group to matching on params: the group is a plain string that the flow already chose for the page, and the caller does not have to rebuild a params object just to name a destination. The search goes into a small private helper beside `isSameGroupOnTop`, where the two rules about groups can be read together.

The helper has to treat "NO_GROUP" the way `isSameGroupOnTop` does. That value marks entries outside any group, so asking for it must find nothing and not stop at some arbitrary ungrouped page. An empty stack also gives -1. In both cases the method returns false before it reaches `popUpdate`, so nothing is popped and no update goes out, and the flow is free to push the page instead. If the group is already on top, the count is 0: nothing is popped, the current stack is emitted once more, and the result is true. That matches how `popToLanding` behaves when there is nothing above the landing page.

Nothing existing has to change: `popToLanding`, `isSameGroupOnTop` and their results stay as they are, and the main flow view model, which extends this class, gets the new method as an addition. Going back this way delivers no result to the page it uncovers, so it is no substitute for answering a request. Tests should pin down the two stacks above, the group already on top, an unknown group, "NO_GROUP" on a stack of ungrouped entries, and the empty stack. They should also check that a successful call emits exactly once and a failed one not at all.

@@ -82,6 +82,25 @@
     protected fun popToLanding() {
         // Leaves one entry; on an empty stack the range is empty and only an update is emitted.
         popUpdate(stack.size - 1)
+    }
+
+    /**
+     * This pops the stack down to the topmost entry of the given group and updates the UI. If that
+     * entry is already on top, nothing is popped and only an update is emitted.
+     *
+     * When no entry of the group is in the stack, the stack is left alone and the UI is not updated,
+     * so the caller can push the page instead.
+     *
+     * @return true if an entry of the group is on top afterwards, false if there is none to go back to.
+     */
+    protected fun popToGroup(group: String): Boolean {
+        val index = topmostIndexOfGroup(group)
+        if (index == -1) {
+            return false
+        }
+        // Everything above the entry goes in one update, so observers never see the pages between.
+        popUpdate(stack.size - 1 - index)
+        return true
     }
 
     /**
@@ -174,6 +193,17 @@
     protected fun isSameGroupOnTop(group: String) =
         !stack.empty() && stack.peek().group != "NO_GROUP" && stack.peek().group == group
 
+    /**
+     * Position of the topmost entry of the given group, counted from the bottom of the stack, or -1
+     * if there is none. "NO_GROUP" marks entries outside any group, so it never matches.
+     */
+    private fun topmostIndexOfGroup(group: String): Int =
+        if (group == "NO_GROUP") {
+            -1
+        } else {
+            stack.indexOfLast { it.group == group }
+        }
+
     private fun isSameData(oldFlowData: FlowData, newFlowData: FlowData) =
         oldFlowData.params::class == newFlowData.params::class && oldFlowData.group == newFlowData.group
 
